The avatar crop writes the cropped square at whatever pixel size the frame happens to cover in the source bitmap. A large photo gives a huge cache file and a slow upload, even though an avatar is only ever shown small. Screens should be able to set an optional largest side in pixels for the saved avatar. Larger crops are scaled down to that square, and smaller ones are left as they are. Screens that set no limit must behave exactly as they do today.

In crop mode, invoke maps the crop frame from display units into bitmap pixels with a single pixelsPerUnit factor. It clamps the start to the bitmap, caps side by the remaining width and height, and calls Bitmap.createBitmap(bitmap, x, y, side, side). The result goes straight to compress as JPEG at quality 92. Nothing bounds side except the bitmap itself, so the saved avatar's pixel size depends entirely on how large the picked image is and how far the user zoomed. The comment's own worked example gives a 400×400 crop from an 800×600 bitmap. A camera photo would give a crop thousands of pixels on a side, written to the cache and handed to the callback as a content URI.

I want an optional ceiling on the output side. The natural carrier is the crop-mode constructor, since that is where the screen supplies the callback and the states. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with a limit of 0. The one existing caller, the confirm action on the crop screen, builds the action with the nine-argument form, so it keeps compiling and keeps today's output. The limit lives in a new final int field, maxOutputSide. A value of 0 or less means no limit. The field is final, so the coroutine-mode constructor also has to assign it, and it sets 0 because mode 1 never reads it.

I considered folding the limit into the pixel mapping, for example by shrinking pixelsPerUnit. That would change which pixels are selected rather than how many are written, and it would break the careful clamping of x, y and side against the bitmap. Scaling after the crop keeps the selection logic untouched. Only the written image changes. I also considered using BitmapFactory sampling at load time, but the load happens in the other mode's job and would affect the preview as well. The limit belongs to what gets saved, not to what gets shown.

The scaling sits right after createBitmap, outside the try, like the crop itself. It only happens when the limit is positive and side is strictly greater than it. Bitmap.createScaledBitmap(croppedBitmap, limit, limit, true) then produces a filtered limit-by-limit square. Crops at or below the limit are never upscaled, so a small source stays sharp and unchanged.

Recycling needs care. createBitmap can return the source bitmap itself when the region covers all of it, and that bitmap is still held in bitmapState. So I recycle the unscaled crop only when it is not the source and not the same object as the scaled result. createScaledBitmap returns its input unchanged when the requested size matches the input's size. That cannot happen here, because we only scale when side differs from limit, but the identity check costs nothing and makes the rule obvious. After that, croppedBitmap refers to the scaled copy. The existing check, croppedBitmap != bitmap, then correctly recycles it after compressing. A scaled copy always has a different size from the crop, so it is never the source bitmap.

The comment above that recycle check currently explains only the createBitmap identity case. I reword it so it says the bitmap written is either the crop, its scaled copy, or the source itself, and that only the source is spared. The file header's description of crop mode also gains a clause about the optional downscale, so that it stays accurate.

Take the worked example from the comments: an 800×600 bitmap with a 400×300 display size, scale 1, zero offset and cropSize 200, which gives side 400. Today the file is 400×400. With a limit of 0 it is still 400×400. With a limit of 256, the 400×400 crop becomes a new 256×256 bitmap, the 400×400 intermediate is recycled at once, and the JPEG is 256×256. With a limit of 512 nothing is scaled, because 400 is not greater than 512, and the file stays 400×400.

Now suppose the crop frame covers the whole bitmap, for example a square 500×500 source with side 500. createBitmap may then return the source itself. With a limit of 256, the scaled 256×256 copy is written and recycled, and the source is never recycled, so the preview keeps working. If side is 0 or less, the existing side > 0 guard still skips both the crop and the scaling, and no file is written.

The rest of the flow is unchanged. The saving flag is still raised before the work and cleared at the end. JPEG quality stays at 92 and the file name pattern stays the same. Any failure inside the try still becomes a Failure, leaving the URI null so the callback is not called. A failure in createScaledBitmap, such as running out of memory, propagates exactly as a failure in createBitmap does today.

A test should pin down four things. With no limit, the decoded output size equals side. With a limit below side, the output is exactly limit by limit. With a limit at or above side, the output equals side. When the crop region covers the whole source and a limit applies, the source bitmap in bitmapState is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two avatar-crop actions, chosen by the constructor used. Mode 1 launches an
  * ImageLoadJob in the given coroutine scope with the shared states. Mode 0 crops the loaded bitmap
- * to the square under the crop frame, writes it to a cache file and passes its content URI to the
- * callback. Some fields hold different types per mode: target is a scope or a callback,
+ * to the square under the crop frame, optionally scales it down so its side does not exceed
+ * maxOutputSide, writes it to a cache file and passes its content URI to the callback. Some
+ * fields hold different types per mode: target is a scope or a callback,
  * imageSizeState an ImageSource or a State, density a MutableState or a MutableFloatState, and
  * invoke casts them back by mode.
  */
@@ -44,6 +45,8 @@
     public final Object imageSizeState;
     public final Object density;
     public final MutableState offsetState;
+    // Largest side in pixels of the saved avatar in mode 0; 0 or less keeps the cropped size.
+    public final int maxOutputSide;
 
     public AvatarCropAction(CoroutineScope coroutineScope, Context context, ImageSource imageSource, MutableState bitmapState, MutableState sourceSizeState, MutableState savingState, MutableState offsetState, MutableState cropSizeState, MutableState density) {
         this.mode = 1;
@@ -56,9 +59,16 @@
         this.offsetState = offsetState;
         this.cropSizeState = cropSizeState;
         this.density = density;
+        this.maxOutputSide = 0;
     }
 
     public AvatarCropAction(Context context, Function1 onCropped, MutableState bitmapState, MutableState sourceSizeState, MutableState savingState, State imageSizeState, MutableFloatState density, MutableState offsetState, State cropSizeState) {
+        this(context, onCropped, bitmapState, sourceSizeState, savingState, imageSizeState, density, offsetState, cropSizeState, 0);
+    }
+
+    // Same as above, but a crop whose side exceeds maxOutputSide pixels is scaled down to a
+    // maxOutputSide square before saving; 0 or less disables the limit.
+    public AvatarCropAction(Context context, Function1 onCropped, MutableState bitmapState, MutableState sourceSizeState, MutableState savingState, State imageSizeState, MutableFloatState density, MutableState offsetState, State cropSizeState, int maxOutputSide) {
         this.mode = 0;
         this.context = context;
         this.target = onCropped;
@@ -69,6 +79,7 @@
         this.density = density;
         this.offsetState = offsetState;
         this.cropSizeState = cropSizeState;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -133,6 +144,17 @@
                         if (side > 0) {
                             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
                             croppedBitmap.getClass();
+                            // A crop larger than maxOutputSide is scaled down, with filtering, to a
+                            // maxOutputSide square; smaller crops are never scaled up. The unscaled
+                            // crop is recycled at once unless it is the source bitmap itself.
+                            int limit = this.maxOutputSide;
+                            if (limit > 0 && side > limit) {
+                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, limit, limit, true);
+                                if (croppedBitmap != bitmap && scaledBitmap != croppedBitmap) {
+                                    croppedBitmap.recycle();
+                                }
+                                croppedBitmap = scaledBitmap;
+                            }
                             Context context = this.context;
                             // A millisecond timestamp in the name gives each crop its own cache
                             // file.
@@ -150,9 +172,10 @@
                                     throw e;
                                 }
                                 fileOutputStream.close();
-                                // createBitmap can return the source bitmap itself when the region
-                                // covers all of it; that bitmap is still held in bitmapState, so
-                                // it is not recycled.
+                                // The written bitmap is the crop, its scaled copy, or the source
+                                // bitmap itself when createBitmap's region covers all of it and no
+                                // scaling applied; the source is still held in bitmapState, so
+                                // only it is not recycled.
                                 if (croppedBitmap != bitmap) {
                                     croppedBitmap.recycle();
                                 }
